A TCP transport cannot be asked whether incoming data is waiting: the data-ready check always fails with an invalid-socket error. Callers need to wait briefly for data on a connected TCP socket without starting a blocking read, as they can on other transports.

Today the TCP transport implements `isDataReady(int timeout)` by throwing a `SocketException` with the `#SOCKET_INVALIDE` message, the same thing `accept` does. For `accept` that makes sense, since a connected client socket has nothing to accept. For the data-ready check it is just a gap. Any caller that wants to test for pending bytes before reading has to catch an exception or avoid the check on TCP entirely. The only other choice is to change SO_TIMEOUT through `setTimeout` and attempt a read, which can consume data.

A `java.net.Socket` gives no readiness select without switching to channels. Sockets wrapped from an existing `Socket`, such as the ones produced by the server-side accept path, are probably not channel-backed. What every socket stream does offer is `available()`. So I poll it: I check once, and while nothing is pending and the deadline (now plus the timeout in milliseconds) has not passed, I sleep 10 ms and check again. A timeout of 0 or a negative one is clamped to 0, so it means "check once and return". I use the cached `getInputStream()` so the stream stays the same object the receive path uses, and it returns null only when there is no socket, in which case I answer false. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. The class header comment mentions how timeouts map to SO_TIMEOUT, so I add a sentence saying the readiness check polls and does not touch SO_TIMEOUT.

For example, with three bytes already buffered, `isDataReady(500)` throws today and will now return true immediately. With nothing arriving, `isDataReady(0)` returns false right away, and `isDataReady(200)` returns false after about 200 ms.

One limitation remains: `available()` reports 0 when the peer has closed, so a closed peer looks like "no data" until the deadline. A test should pin down the buffered case, the immediate false for timeout 0, the roughly bounded wait, and false after `release()` has dropped the socket.

@@ -1,7 +1,8 @@
 /*
  * Backs the stream transport with a java.net.Socket, either connected here to an address and port
  * or wrapped from an already connected socket. Streams are fetched lazily and cached in the base
- * class fields, and receive timeouts map to SO_TIMEOUT.
+ * class fields, and receive timeouts map to SO_TIMEOUT. Checking for pending data polls the
+ * number of available bytes and leaves SO_TIMEOUT untouched.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -49,7 +50,30 @@
    @Override
    public boolean isDataReady(int timeout) throws IOException
    {
-      throw new SocketException(WDMessages.getMessage("#SOCKET_INVALIDE"));
+      // Polls the bytes available until the timeout in milliseconds elapses; 0 or less checks once.
+      InputStream in = getInputStream();
+      if (in == null)
+      {
+         return false;
+      }
+      long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+      while (in.available() <= 0)
+      {
+         if (System.currentTimeMillis() >= deadline)
+         {
+            return false;
+         }
+         try
+         {
+            Thread.sleep(10);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
